The destinations cards state carries the full cards, the filtered cards and the loading flags as separate values, and nothing in it says what the list should show. Every reader must combine them itself and can confuse "not loaded yet", "loading", "no destinations at all" and "nothing matches the filters". The state should give one definite answer covering those cases and the cards to display. Its description should also stop claiming that all filtered lists default to empty. Existing fields, defaults and construction must stay as they are.

The cards part of this state is four independent values: `isLoading` and `isRefreshing`, both false by default, and `data` and `filteredData`, both nullable and both null by default. What the user should see depends on all four, yet the class leaves the combination to whoever reads it. A null `data` with `isLoading` false is a different situation from an empty `data`, and an empty `filteredData` means something different depending on whether `data` holds cards. The class description makes this harder, because it says the filtered lists default to an empty list, while `filteredData` defaults to null.

I want the decision made once, next to the values it depends on. A computed property, `cardsContent`, returns one case of a small sealed interface: `Cards` with the list to display, `NoMatches`, `Loading`, `NotLoaded` or `Empty`. A sealed type suits this better than more Boolean fields, because Booleans can contradict each other, and a `when` over the sealed type lets the compiler check that a reader handles each case. I also prefer a getter to another constructor parameter. The view model builds each new state with `copy()`, so a stored value would have to be recalculated in every call that touches the cards or the flags, and one forgotten call would leave it stale.

The order of the checks matters. The property takes `filteredData ?: data` first, so a null filter result falls back to the full list, while an empty filter result is respected. If that list has cards, they are returned even when a load or refresh is running, so refreshing does not blank the screen. If it has none but `data` does, the filters have excluded everything, which is `NoMatches`. Only then do the loading flags count, and after them a null `data` is separated from an empty one.

Take a state where `data` holds twelve cards and `filteredData` is an empty list. Today a reader gets just those two lists, and one that looks only at `filteredData` cannot tell this from a region with no destinations. With the property the answer is `NoMatches`. For `DestinationsCardsViewState()`, which the view model uses as its starting value, both lists are null and both flags are false, so the answer is `NotLoaded` and not `Empty`. A screen therefore has no reason to flash an empty message before the first load begins.

Compatibility is simple, since the constructor keeps its parameters, their order and their defaults, and existing `copy()` calls with named arguments compile as before. The property sits in the class body, so it takes no part in the generated `equals` or `copy`. The description needs to name `filteredData` as the exception among the filtered lists, and short comments on the two card lists should state how null and empty are read. The screen probably still does its own null checks; moving it to the property can follow separately.

Tests should pin down each of the five results, plus the cases where the order decides: cards present with `isRefreshing` true must give `Cards`, null `filteredData` with a filled `data` must give `Cards` with the full list, and an empty `data` must give `Loading` while a refresh runs and `Empty` once both flags are false.

@@ -20,8 +20,10 @@
 import com.cyvonix.inventrip.ui.splash.state.ThemeTypes
 
 /**
- * The unfiltered lists default to null, while the filtered ones default to an empty list, so
- * readers must handle both cases. Because copy() copies references, every copy shares the same
+ * The unfiltered lists and filteredData default to null, while the other filtered lists default to
+ * an empty list, so readers must handle both cases. For the cards, cardsContent already does so.
+ *
+ * Because copy() copies references, every copy shares the same
  * showMapPickerDialog MutableState, so setting its value is seen by all copies without building a
  * new state.
  */
@@ -29,7 +31,9 @@
     val isLoading: Boolean = false,
     val isRefreshing: Boolean = false,
     val doNotLoadMedia: Boolean = false,
+    // Null is read as not loaded yet, an empty list as loaded without any cards.
     val data: List<DestinationsCards>? = null,
+    // Null is read as no filter result, so data applies; an empty list as nothing matching.
     val filteredData: List<DestinationsCards>? = null,
     val selectedLanguage: String = "en",
     val currentTheme: String = ThemeTypes.SYSTEM_DEFAULT.toString(),
@@ -55,4 +59,29 @@
     val showCompassDialog: Boolean = false,
     val showMapPickerDialog: MutableState<Boolean> = mutableStateOf(false),
     val compassAngle: Int = 0
-)
+) {
+    /**
+     * What the card list should show for this snapshot. Cards that are already there win over a
+     * running load, so a refresh does not blank the list.
+     */
+    val cardsContent: DestinationsCardsContent
+        get() {
+            val cards = filteredData ?: data
+            return when {
+                !cards.isNullOrEmpty() -> DestinationsCardsContent.Cards(cards)
+                !data.isNullOrEmpty() -> DestinationsCardsContent.NoMatches
+                isLoading || isRefreshing -> DestinationsCardsContent.Loading
+                data == null -> DestinationsCardsContent.NotLoaded
+                else -> DestinationsCardsContent.Empty
+            }
+        }
+}
+
+/** The mutually exclusive things the card list can show. */
+sealed interface DestinationsCardsContent {
+    data class Cards(val cards: List<DestinationsCards>) : DestinationsCardsContent
+    object NoMatches : DestinationsCardsContent
+    object Loading : DestinationsCardsContent
+    object NotLoaded : DestinationsCardsContent
+    object Empty : DestinationsCardsContent
+}
